The sign-up submission sends whatever the form hands it straight to one of the three payment endpoints. An empty name, a phone number with the wrong digit count, a malformed ID number, an age of zero or a missing region or payment choice all reach the server. The applicant then waits for a network round trip to learn that the data was bad, or an order is created with the bad data. The required fields should be checked on the device first. An invalid form should reach the caller's observer as an error with a readable reason, and no request should be made.

The sign-up loadData fills a fresh JSON body with every field it receives: idCar, name, sex, age, phone, province, city, area, corporateName, payway, and soft under the softway key. It then picks an endpoint from indexPage and subscribes netAllObserver to it. Nothing in between looks at the values. The model is the last point before the request leaves, and today it forwards even an empty name or an age of -1.

I want the check in the model rather than only in the activity or presenter. Every sign-up path goes through this one method, whichever of the three class types is chosen. The presenter passes the form values and an observer straight through, so putting the rules here covers all three endpoints at once. The observer is already how the caller learns about failures, so a validation failure should arrive the same way. The observer's onError probably already shows a message to the user. I will deliver the failure with Observable.error carrying an IllegalArgumentException whose message is the reason. That keeps the method's contract the same: it returns nothing, and the outcome reaches the observer.

Where the check runs matters for keeping the current behaviour. The switch throws IllegalStateException for an unknown indexPage before anything is subscribed. If I validated at the top of the method, an unknown page with bad form data would send an onError to the observer instead of throwing. So the check goes after the switch, just before the existing null check and subscribe. Building the endpoint observable does not send anything; only subscribing does. If the data is invalid, I replace mObservable with the error observable. The existing subscribe line then hands that error to netAllObserver, and the endpoint observable is never subscribed, so no request is made. The unknown-page case still throws as before, and the comment on the default branch stays true. The JSON body is still built before the check. That is harmless, because the next sign-up call starts with addNewJSONObject().

The rules live in one private helper. It returns the message for the first failing field, or null when everything passes, and a small isBlank helper treats null or whitespace-only strings as missing. The name and sex must not be blank. The ID number must be fifteen digits, or seventeen digits followed by a digit or X/x. The phone must be eleven digits starting with 1. The age must lie between 1 and 120 inclusive. Province, city and area must all be present, and payway must be present. I am deliberately not checking corporateName or soft. The form may legitimately leave them empty, and rejecting them could block sign-ups the server accepts today. The regular expressions and age bounds sit in private constants at the top of the class, so the limits are easy to find. I use String.matches, so no new import is needed.

I also considered trimming or normalising the values before they go into the body, for example upper-casing a trailing x in the ID number. That would change what the server receives for data that is valid today, so I leave the body exactly as it is. Validation only decides whether the request is sent.

The messages are in Chinese, like the other user-facing text in this code, since the observer will probably show them as they are. A failure is also logged with Logger.e under the same "发送请求" tag the method already uses, which keeps the log readable next to the existing "提交报名信息" line.

Two examples. Suppose phone is "1380013800", which has ten digits, and everything else is valid for zhangkongClassid. Today controlStudentPay() is subscribed and the request goes out. With the change, the helper returns "手机号格式不正确", netAllObserver gets onError with that message, and controlStudentPay() is never subscribed. Now suppose the form is fully valid, with age 30, phone "13800138000" and idCar made of seventeen digits followed by "X". The helper returns null, mObservable stays the endpoint observable, and the flow is exactly as before.

One edge case: the error observable is not composed with ioMain(). The presenter probably calls this from the main thread, so onError arrives synchronously on that thread. That is where the observer expects it anyway, and there is no I/O to move off it. Age is a primitive int, so it cannot be null, and the bounds check is enough.

A test should pin down the boundaries. Ages 0 and 121 should be rejected and 1 and 120 accepted. Ten- and twelve-digit phones should be rejected. A sixteen-character ID should be rejected, and both fifteen-digit and X-terminated eighteen-character IDs accepted. A blank area should be rejected. The test should also check that an unknown indexPage still throws IllegalStateException even when the data is invalid, and that a valid form subscribes the selected endpoint. The class lookup loadData is unrelated to the form and stays untouched. The file header and the method's Javadoc need a sentence each so they describe the check.

@@ -2,7 +2,9 @@
  * Sends sign-up data and class lookups for the sign-up page. The first loadData puts the
  * applicant's identity, address, company and payment choices into one JSON body. It then picks one
  * of three payment endpoints by the EnumIndexPage value and subscribes the caller's observer to
- * it. The second loadData sends only a class id and delivers ReportDataEntity class information to
+ * it, unless the required fields fail a local check, in which case the observer receives an error
+ * naming the first bad field and no request is made. The second loadData sends only a class id
+ * and delivers ReportDataEntity class information to
  * the observer.
  */
 package net.selvitra.ljl.laoguigu2.MVP.Model;
@@ -20,9 +22,17 @@
 import net.selvitra.ljl.laoguigu2.Util.Logger;
 
 public class SignUpIndexModel implements SignUpIndexContract.Model {
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[0-9Xx])$";
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     /**
      * indexPage chooses the endpoint but not the body, so all three cases send the same fields.
      * The soft argument is sent under the softway key.
+     * Before subscribing, the required fields are checked; if one is invalid the observer gets
+     * onError with an IllegalArgumentException describing it and the endpoint is not called.
+     * An unknown indexPage still throws before that check.
      */
     @Override
     public void loadData(String idCar, String name, String sex, int age, String phone, String province, String city, String area, String corporateName, String payway, String soft, SignUpIndexContract.EnumIndexPage indexPage, NetAllObserver netAllObserver) {
@@ -64,6 +74,11 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + indexPage);
         }
+        String invalidReason = checkSignUpData(idCar, name, sex, age, phone, province, city, area, payway);
+        if (invalidReason != null) {
+            Logger.e("发送请求", "报名信息校验失败: " + invalidReason);
+            mObservable = Observable.<PayWXEntity<String>>error(new IllegalArgumentException(invalidReason));
+        }
         if(mObservable!=null){
             mObservable.subscribe(netAllObserver);
         }
@@ -81,4 +96,37 @@
         Observable<ReportDataEntity> mObservable = urlServiceInterface.selectClassInformation().compose(RxSchedulers.<ReportDataEntity>ioMain());
         mObservable.subscribe(netAllObserver);
     }
+
+    /**
+     * Returns a message describing the first invalid sign-up field, or null when every checked
+     * field is acceptable. corporateName and soft are optional and are not checked here.
+     */
+    private String checkSignUpData(String idCar, String name, String sex, int age, String phone, String province, String city, String area, String payway) {
+        if (isBlank(name)) {
+            return "姓名不能为空";
+        }
+        if (idCar == null || !idCar.matches(ID_CARD_REGEX)) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(sex)) {
+            return "请选择性别";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "年龄不正确";
+        }
+        if (phone == null || !phone.matches(PHONE_REGEX)) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择所在省市区";
+        }
+        if (isBlank(payway)) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
